The vsc_ofs parsers claim to skip child elements whose names they don't know. They do not. They descend into unknown children and act on any grandchild that happens to share a known field name. An errcode inside an unrelated wrapper turns a good reply into an error. A price nested in an auxiliary block overwrites the ticker's own price. A nested empty ticker element ends the ticker early and loses the fields after it.

Only direct children of the element being read should fill fields. Unrecognised children, with everything inside them, should be passed over.

Each read loop works the same way. parseIQ, the two opcode branches of parseExtension, and parseTickerEvent call parser.next() over and over. On every START_TAG they compare parser.getName() against a short list of field names. On every END_TAG they compare the name against a terminator: M_EndTag for the three outer loops and "ticker" for parseTickerEvent. Nothing tracks nesting. A start tag three levels down is handled exactly like a direct child. An end tag with the terminator's name ends the loop at any depth.

The file header says the loops fill fields by child element name "and skipping names they don't know". That is only true for the unknown element's own tag. Its contents are still walked event by event. So any descendant whose name matches a known field is treated as a field of the message. Any descendant end tag named like the terminator stops the loop.

Take a reply of the form vsc_ofs, opcode REP_ssm_message, then an audit element containing errcode 7, then rep_blob X. Today parseIQ reaches the errcode start tag inside audit, calls setErrCode(7) and switches the type to IQ.Type.ERROR. The caller then sees an error reply even though the server sent a result with a blob. Under the intended behaviour, audit is passed over whole, the type stays RESULT and the blob is X.

The ticker path has a worse case. Take a ticker whose children are seriesId A, then a meta element containing an empty ticker element, then price 2. parseTickerEvent sees the inner ticker's END_TAG and stops. Control returns to the loop in parseExtension, which only recognises ticker and signature, so the price element is ignored. The real closing ticker tag then passes by as an unmatched end tag. The message ends up with seriesId A and no price. If the unknown wrapper held a price element instead, that value would be stored as the ticker's price, or overwritten by the real one depending on order.

The fix is to consume an unrecognised child as a single unit. When a loop sees a START_TAG whose name matches none of its fields, it should advance until the end tag that closes that element, and resume only there. Every loop already uses an if/else-if chain over names. So the natural form is a final else branch that calls one shared private helper, added to all four loops.

I considered tracking parser.getDepth() inside every loop and ignoring start tags below the direct-child level. That would also stop the loops from ending on nested terminators. But it means threading a saved depth through four loops and changing both the start-tag and the end-tag conditions in each. Skipping unknown subtrees at the moment they are met is smaller and puts the rule in one place. Once skipped, a subtree's contents never reach the loops' name checks at all. The existing name-based termination then becomes correct, because the only terminator end tag a loop can still meet is the one closing its own element.

The helper records parser.getDepth() while the parser sits on the unknown start tag. It then calls parser.next() until it reaches an END_TAG at that same depth. Under the XmlPullParser contract, an element's end tag reports the same depth as its start tag, so this stops on the matching close even when descendants share the element's name. It leaves the parser on that end tag. That matches how nextText() leaves the parser after the known fields, so the calling loop's next parser.next() moves on to the following sibling. For an empty element written as a self-closing tag, the very next event is its END_TAG at the recorded depth, so the helper returns after one step.

This helper adds a new loop, and I don't want to add a new way to spin forever. If the parser ever reports END_DOCUMENT before the matching end tag, the helper logs and throws an Exception. That follows the file's existing pattern of Log.error followed by throw. A strict parser would normally throw its own error first on unclosed tags, so this only matters for lenient parsers. I'll leave the outer loops' own handling of END_DOCUMENT as it is; that is a separate question.

Known fields keep their current handling: nextText(), trim() where it is used today, and the same number parsing with the same propagating exceptions. Elements outside a loop's vocabulary are now skipped in every path. In the broadcast branch, a stray ticker element is skipped whole rather than entered. In parseIQ, a ticker or signature element is skipped too, which it effectively was already as long as it held no errcode, errmsg or rep_blob descendants. Opcode detection, the exception texts for missing or unsupported opcodes, and the order of the checks do not change.

Some comments also need care. The header sentence about skipping names should say that unknown children are skipped together with their contents, so only direct children fill fields. The parseTickerEvent Javadoc should say the same about unknown children of a ticker element. The comment on M_EndTag stays accurate, since loops still end only at an end tag with exactly that name. The comment in parseTickerEvent about stopping at the ticker end tag and leaving the parser there also remains true.

A compatibility check on callers: the client builds the provider with its no-argument constructor. parseIQ and parseExtension keep their signatures and return types, so nothing changes there. Replies and notifications that contain only the known direct children parse exactly as before, because the new branch runs only for names the chains did not match.

Tests should cover several cases. The audit-wrapped errcode reply should come back as RESULT with errcode unset. The ticker with a nested empty ticker inside an unknown child should keep both seriesId A and price 2. An unknown element whose descendant is named vsc_ofs should not end either outer loop early. A well-formed ticker event and a system broadcast should produce the same fields they do today. A self-closing unknown child should be skipped without disturbing the field that follows it.

@@ -1,8 +1,10 @@
 /*
  * Builds SVGSVMIQ replies and SVGSVMMessage extensions from vsc_ofs XML. Both parse methods expect
  * the parser to sit on the vsc_ofs start tag and read the opcode from the very next event. They
- * then loop over events until the vsc_ofs end tag, filling fields by child element name and
- * skipping names they don't know. A missing or unsupported opcode is logged and thrown as an
+ * then loop over events until the vsc_ofs end tag, filling fields by direct child element name
+ * and skipping children they don't know together with everything nested inside them, so that a
+ * descendant of an unknown child is never read as a field. A missing or unsupported opcode is
+ * logged and thrown as an
  * Exception. The IQ path accepts only REP_ssm_message, and the extension path accepts ticker
  * events, which it hands to parseTickerEvent, and system broadcasts.
  */
@@ -84,6 +86,8 @@
 							}
 							else if (parser.getName().equals("rep_blob"))
 								ofsMsg.setRepBlob(parser.nextText());
+							else
+								skipElement(parser);
 						}
 						else if (eventType == XmlPullParser.END_TAG)
 						{
@@ -149,6 +153,8 @@
 								parseTickerEvent(parser, ofsMsg);
 							else if (parser.getName().equals("signature"))
 								ofsMsg.setSignature(parser.nextText().trim());
+							else
+								skipElement(parser);
 						}
 						else if (eventType == XmlPullParser.END_TAG)
 						{
@@ -174,6 +180,8 @@
 								ofsMsg.setLevel(parser.nextText());
 							else if (parser.getName().equals("text"))
 								ofsMsg.setText(parser.nextText());
+							else
+								skipElement(parser);
 						}
 						else if (eventType == XmlPullParser.END_TAG)
 						{
@@ -204,7 +212,9 @@
 	}
 	
 	/**
-	 * Reads the children of one ticker element until its end tag. Parse errors from the number
+	 * Reads the direct children of one ticker element until its end tag. Children with other names
+	 * are skipped whole, so their descendants can neither set fields nor end the read early at a
+	 * nested ticker end tag. Parse errors from the number
 	 * conversions propagate out, and values of zero or less parse without error but leave the
 	 * message's fields unchanged because of the setters' positive-only checks.
 	 */
@@ -234,6 +244,8 @@
 					ofsMsg.setTimestamp(Long.parseLong(parser.nextText()));
 				else if (parser.getName().equals("orderIds"))
 					ofsMsg.setOrderIds(parser.nextText().trim());
+				else
+					skipElement(parser);
 			}
 			else if (eventType == XmlPullParser.END_TAG)
 			{
@@ -246,4 +258,32 @@
 		
 		return;
 	}
+
+	/**
+	 * Consumes the element whose start tag the parser is on, including everything nested in it,
+	 * and leaves the parser on that element's own end tag, as nextText() does for known fields.
+	 * The end tag is found by depth rather than by name, so nested elements with the same name do
+	 * not end the skip early.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception
+	{
+		int				depth;
+		int				eventType;
+
+		depth = parser.getDepth();
+
+		do
+		{
+			eventType = parser.next();
+
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				Log.error("Unterminated element inside vsc_ofs");
+				throw new Exception("unterminated element inside vsc_ofs");
+			}
+		}
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth);
+
+		return;
+	}
 }
